The icon grid always draws its cells at 85 by 85 raw pixels, whatever the screen density. On dense screens the cells shrink to a small physical size, and on low-density screens they take up too much room, so the face picker looks different on every device. Callers need a way to ask for a cell size in density-independent pixels and have it apply to every cell, including cells the grid recycles. This should also work when the size is changed after the adapter exists. Existing callers that pass only a context and an index must keep exactly today's 85-pixel cells.

Today getView builds each ImageView with `new AbsListView.LayoutParams(85, 85)`. The comment above that call says plainly that these are pixels, so a cell is 85 by 85 pixels whatever the density. The number is fixed in the code and the adapter offers no way to influence it. The cause is simply a raw pixel literal at the single place where cell geometry is decided. The literal is also applied only when `convertView == null`, so a recycled view keeps whatever parameters it was created with.

The adapter is built in two places. One is a face grid activity that passes index 1. The other is a dialog that builds one adapter per set, indices 1 to 5. Both use the two-argument constructor, and both must keep getting 85-pixel cells. So the new behaviour has to be opt-in: the default stays a raw 85 pixels, and only a caller that asks for a size in dp gets density scaling.

I want the size held in one field, `cellSizePx`, initialised from a named constant `DEFAULT_CELL_SIZE_PX = 85`. Because the field has an initialiser, the existing two-argument constructor needs no change and still yields 85-pixel cells. A new three-argument constructor takes `cellSizeDp`, delegates to the two-argument one so the index switch stays in one place, and then applies the size. A public `setCellSizeDp` does the conversion. It multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and stores the result. If the pixel value actually changes, it calls `notifyDataSetChanged` so an attached grid redraws. A small `getCellSizePx` getter lets a caller line up column widths or spacing with the real cell size.

I considered simply scaling the 85 by density for everyone, since that is arguably what the literal meant. But it would silently change how both existing screens look on every non-mdpi device, and the task asks that they stay as they are. A constructor argument alone, without a setter, would also be simpler. However, the dialog creates five adapters up front, and a caller that wants to adjust size later, for example after measuring the grid, would otherwise have to rebuild the adapter. The setter costs a few lines and the constructor can reuse it.

Since the size can now change after views exist, the recycling path matters. Today a recycled view is cast and reused with its old layout parameters, which was harmless only because the size never changed. I move the layout parameter step out of the `convertView == null` branch. It reads the view's current `getLayoutParams()` and replaces them only when they are missing or their width or height differs from `cellSizePx`. Fresh views get parameters exactly as before. Recycled views at the right size are left alone, so there is no extra layout request per bind in the steady state. Recycled views from before a size change are corrected. The scale type stays `CENTER` and is still set once at creation, since nothing about it depends on the size.

Some examples. With the two-argument constructor on any screen, `cellSizePx` is 85, and every cell gets `AbsListView.LayoutParams(85, 85)`, the same as now. With `new IconGridAdapter(ctx, 1, 48)` on a screen with density 2.0, the size is `Math.round(96.0)` = 96, so cells are 96 by 96 pixels. The same call at density 1.5 gives 72 by 72. Asking for 85 dp at density 0.75 gives 63.75, which rounds to 64.

Non-positive sizes make no sense for a grid cell, so `setCellSizeDp` throws `IllegalArgumentException` naming the value rather than producing zero-width or negative layout parameters. For a positive dp the product with any real density is positive. Still, I clamp the rounded result with `Math.max(1, ...)` so that a tiny dp on a very low density cannot round to 0. The comparison `sizePx != cellSizePx` means setting the same effective size twice does not trigger a redundant `notifyDataSetChanged`.

Calling `setCellSizeDp` from the constructor does fire `notifyDataSetChanged` when the size differs from 85. At that moment no observer is registered yet, so it does nothing, which is fine. The constructor reads `context` inside the setter, and that field has already been assigned by the delegated constructor before the setter runs. The index switch, the null `selectedIcons` case for unknown indices, `getItem`, `getItemId` and the tag numbering are all untouched. In particular, the activity that resolves the drawable through `getItemId` gets the same resource id as today.

Comments need mending where the change makes them false. The header says the grid is of "fixed-size icons", which is no longer strictly true, so it should say the cells are square, 85 pixels by default, with an optional dp size. The class Javadoc should mention the optional cell size next to the index. The comment in getView that says the cells are 85 pixels whatever the density must now say that this is the default, and that recycled cells are resized as well.

A test, probably an instrumented or Robolectric one since it needs real display metrics, should pin down several things. With the two-argument constructor, a view from getView has layout width and height of 85. With a dp size, the width equals `Math.round(dp * density)` for the test device's density. After `setCellSizeDp` with a new value, passing a previously returned view back as `convertView` yields a view whose parameters match the new size. A size of 0 or below throws `IllegalArgumentException`. Setting the same size twice should notify an attached `DataSetObserver` only once.

Nothing outside this adapter needs to change for existing behaviour. The two callers compile and behave as before. Adopting dp sizing in the dialog or the activity is a separate, optional step for whoever wants it.

@@ -1,8 +1,10 @@
 /*
- * Supplies a grid of fixed-size icons from one of five drawable sets of five entries each, chosen
+ * Supplies a grid of square icon cells from one of five drawable sets of five entries each, chosen
  * once in the constructor by an index from 1 to 5. Each cell is an ImageView that shows the
  * drawable at its position and is tagged with a bracketed number derived from that position.
  * getItemId returns the drawable resource id, while getItem returns the position itself.
+ * Cells are 85 pixels square by default; a size in density-independent pixels may be given
+ * instead, either to the constructor or later through setCellSizeDp.
  */
 package com.alraren.control.adapter;
 
@@ -16,12 +18,17 @@
 import com.alraren.control.R;
 
 /**
- * Icon grid adapter; the index picks one of five drawable sets.
+ * Icon grid adapter; the index picks one of five drawable sets, and an optional cell size in dp
+ * scales the cells with the screen density.
  */
 public class IconGridAdapter extends BaseAdapter {
 
+    /** Cell edge length used when no size is requested, in raw pixels. */
+    private static final int DEFAULT_CELL_SIZE_PX = 85;
+
     private Context context;
     private int[] selectedIcons;
+    private int cellSizePx = DEFAULT_CELL_SIZE_PX;
     int[] nIcons = new int[] {R.drawable.n001, R.drawable.n002, R.drawable.n003, R.drawable.n004, R.drawable.n005
 
     };
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Creates the adapter with square cells of the given edge length in density-independent
+     * pixels, so the cells take the same physical size on every screen density.
+     */
+    public IconGridAdapter(Context context, int index, int cellSizeDp) {
+        this(context, index);
+        setCellSizeDp(cellSizeDp);
+    }
+
+    /**
+     * Sets the cell edge length in density-independent pixels and redraws the grid if the
+     * resulting pixel size differs from the current one.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.max(1, Math.round(cellSizeDp * density));
+        if (sizePx != cellSizePx) {
+            cellSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the current cell edge length in pixels. */
+    public int getCellSizePx() {
+        return cellSizePx;
+    }
+
     @Override
     public int getCount() {
         return selectedIcons.length;
@@ -83,12 +120,17 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
-            // These layout parameters are in pixels, so each cell is 85 by 85 pixels whatever the
-            // screen density. CENTER shows the drawable unscaled in that box.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            // CENTER shows the drawable unscaled in the cell.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             imageView = (ImageView) convertView;
+        }
+        // Each cell is cellSizePx pixels square: 85 by 85 pixels whatever the screen density unless
+        // a size in dp has been set. Recycled cells are resized too, since the size can change
+        // after they were created.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != cellSizePx || params.height != cellSizePx) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
         }
         imageView.setImageResource(selectedIcons[position]);
         // The tag number skips a value after 64 and again after 99: position 64 gives "[64]", 65
